The updatenc tests leave several of their own promises unchecked. With the option off, only one of the two nc1 objects is looked at. Object 15:2 is judged by its recipient_list node alone, not by the entry that would sit below it. The test saying that a missing notification class 1 stops the walk has no further device to stop before. Nothing checks that devices outside the starting node are left alone, or that the recipient follows the configured instance. Please cover these cases and keep every present check, so that a stray write to a controller's notification class is caught.

The command rewrites recipient lists on notification class objects, so a write in the wrong place matters as much as a missing one. The positive side is well covered: both nc1 nodes are checked for recipient "0" and device "8:4321". The negative side is thin. In the run with the option off, only the recipient under router/nc1 is required to be absent, although router/dev/objects/nc1 is a target as well. A run that printed the message and still updated the nested device would pass.

The check on nc2 has a subtler hole. It asks for the value of recipient_list itself, whereas the entry the command produces lies deeper, at recipient_list/member/recipient and its device child. The database probably gives no value to a node that only exists as a parent. Suppose the command wrongly wrote "0" and "8:4321" below nc2: the present line would then most likely still read null from recipient_list and pass. Asking for all three paths turns the same fault into a failure, because recipient would read "0".

The third gap is in aDeviceWithoutNotificationClass1StopsTheWalk. Its only device is uncbare, so the error text and status 1 show that the run fails, not that it stops. A command that reported the error, carried on through the tree and returned 1 at the end would satisfy it. I give uncbare a nested device, 8:21, with its own 15:1 object and require that object to stay without a recipient. Today such a continued walk has nothing to touch; with the nested device it would leave "8:4321" there and be caught.

That last expectation assumes a device is handled before the devices below it. The test's name and the header's statement that the run ends point that way, but the order is decided in the command itself, so it still has to be checked by running the test. I prefer a nested device to a sibling of uncbare for this, since a sibling would either lie outside the starting node or depend on the order in which children are listed, which is a weaker thing to rely on.

Scope deserves a case of its own. I set up two neighbouring devices under uncscope, 8:31 and 8:32, each with a 15:1 object under objects, and start the command at the first one. The first must get its entry and the second must have none. Starting directly at a device is already done with uncbare, so this asks for no new way of calling the command. The same case uses 77 as the recipient instance, which makes the expected device "8:77". If the command ignored the setting and always wrote 4321, the present expectations would hold and this one would not.

With this many places asking the same two questions, I put them into two small helpers, assertRecipient and assertNoRecipient. The alternative is to extend the loop in the first test and repeat the long paths elsewhere, but the nc2 hole comes precisely from one place spelling out a shorter path than the others. A single definition of what an absent entry means keeps the positive and negative checks looking at the same nodes. The loop then shrinks to two plain calls with the same expected values, and the recipient_list check on nc2 survives as the first line of assertNoRecipient.

The header says that nodes live at fixed paths and that there is no teardown, so each case must avoid nodes that another case writes. The new case therefore has its own subtree, and the absence checks concern objects that no correct run updates before they are examined. The settings are shared, which is why the new case puts both the instance and the option itself and does not lean on what ran earlier.

The header should state the two rules that now have checks behind them: devices outside the starting node are left alone, and a missing 15:1 ends the run before any device below is touched. The existing assertions on the message texts, the empty error output and the status keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Tests updatenc run from a network node. With auto_manage_nc1 on, each object 15:1 below gets a
  * recipient list entry naming device 8:<event_recipient_instance>, whether it sits directly under
- * a device or under its objects node. Object 15:2 is left alone. With the option off, only a
- * message is printed. A device node with no 15:1 object ends the run with status 1. There is no
+ * a device or under its objects node. Object 15:2 is left alone, and so are devices outside the
+ * node the command starts from. With the option off, only a message is printed. A device node with
+ * no 15:1 object ends the run with status 1, before any device below it is touched. There is no
  * teardown: each test calls ShellFixture.start, and the nodes live at fixed paths.
  */
 package com.callazo.green.core.process.executable;
@@ -38,17 +39,15 @@
         // Runs gsh at NET with an empty standard input.
         ShellFixture.Result off = ShellFixture.gsh("gsh -n " + NET + " -c updatenc", "");
         assertTrue(off.err.contains("'auto manage nc1' option is turned off"), off.err);
-        assertNull(CoreDatabaseServer.getNodeValue(NET + "/router/nc1/recipient_list/member/recipient"));
+        assertNoRecipient(NET + "/router/nc1");
+        assertNoRecipient(NET + "/router/dev/objects/nc1");
 
         CoreDatabaseServer.putNode(SYS + "/auto_manage_nc1", "true");
         ShellFixture.Result r = ShellFixture.gsh("gsh -n " + NET + " -c updatenc", "");
         assertTrue(r.out.contains("Notification class set for") && r.err.isEmpty(), r.out + r.err);
-        for (String dev : new String[] {NET + "/router/nc1", NET + "/router/dev/objects/nc1"}) {
-            // Both nc1 objects get recipient "0" with a device child of 8:4321.
-            assertEquals("0", CoreDatabaseServer.getNodeValue(dev + "/recipient_list/member/recipient"));
-            assertEquals("8:4321", CoreDatabaseServer.getNodeValue(dev + "/recipient_list/member/recipient/device"));
-        }
-        assertNull(CoreDatabaseServer.getNodeValue(NET + "/router/dev/objects/nc2/recipient_list"));
+        assertRecipient(NET + "/router/nc1", "8:4321");
+        assertRecipient(NET + "/router/dev/objects/nc1", "8:4321");
+        assertNoRecipient(NET + "/router/dev/objects/nc2");
     }
 
     @Test
@@ -59,9 +58,44 @@
         // missing-nc1 error.
         CoreDatabaseServer.putNode(SYS + "/auto_manage_nc1", "1");
         CoreDatabaseServer.putNode("/trees/network/uncbare/~nodetype", "204");
+        // A device further down that would be updated if the walk went on.
+        CoreDatabaseServer.putNode("/trees/network/uncbare/dev/~nodetype", "204");
+        CoreDatabaseServer.putNode("/trees/network/uncbare/dev/~deviceid", "8:21");
+        CoreDatabaseServer.putNode("/trees/network/uncbare/dev/nc1/~objectid", "15:1");
         ShellFixture.Result r = ShellFixture.gsh("gsh -n /trees/network/uncbare -c updatenc", "");
         assertTrue(r.err.contains("No notification class 1 in /trees/network/uncbare"), r.err);
         // Status 1, not the 2 the other commands here give on failure.
         assertEquals(1, r.status);
+        assertNoRecipient("/trees/network/uncbare/dev/nc1");
+    }
+
+    @Test
+    void leavesDevicesOutsideTheStartingNodeAlone() throws Exception {
+        ShellFixture.start();
+        // Not the instance used above, so the device written has to come from the setting.
+        CoreDatabaseServer.putNode(SYS + "/event_recipient_instance", "77");
+        CoreDatabaseServer.putNode(SYS + "/auto_manage_nc1", "true");
+        CoreDatabaseServer.putNode("/trees/network/uncscope/one/~nodetype", "204");
+        CoreDatabaseServer.putNode("/trees/network/uncscope/one/~deviceid", "8:31");
+        CoreDatabaseServer.putNode("/trees/network/uncscope/one/objects/nc1/~objectid", "15:1");
+        CoreDatabaseServer.putNode("/trees/network/uncscope/two/~nodetype", "204");
+        CoreDatabaseServer.putNode("/trees/network/uncscope/two/~deviceid", "8:32");
+        CoreDatabaseServer.putNode("/trees/network/uncscope/two/objects/nc1/~objectid", "15:1");
+        ShellFixture.Result r = ShellFixture.gsh("gsh -n /trees/network/uncscope/one -c updatenc", "");
+        assertTrue(r.err.isEmpty(), r.out + r.err);
+        assertRecipient("/trees/network/uncscope/one/objects/nc1", "8:77");
+        assertNoRecipient("/trees/network/uncscope/two/objects/nc1");
+    }
+
+    // An updated object has recipient "0" with the event recipient's device id as its device child.
+    private static void assertRecipient(String nc, String device) throws Exception {
+        assertEquals("0", CoreDatabaseServer.getNodeValue(nc + "/recipient_list/member/recipient"));
+        assertEquals(device, CoreDatabaseServer.getNodeValue(nc + "/recipient_list/member/recipient/device"));
+    }
+
+    private static void assertNoRecipient(String nc) throws Exception {
+        assertNull(CoreDatabaseServer.getNodeValue(nc + "/recipient_list"));
+        assertNull(CoreDatabaseServer.getNodeValue(nc + "/recipient_list/member/recipient"));
+        assertNull(CoreDatabaseServer.getNodeValue(nc + "/recipient_list/member/recipient/device"));
     }
 }
